The currency and language codes in a direct payment request are handed to the request parameters exactly as the payment settings supplied them. A lower-case or space-padded value such as " gbp" or "EN " goes out unchanged, though the gateway expects a clean upper-case currency code and a lower-case language code. Callers should always get canonical codes, whatever form the settings arrived in.

Today getCurrency and getLanguage return their fields untouched. Those fields are filled in three ways: by the setters, by the Parcel constructor, and most often by Gson when the direct payment settings are read from a server response. Instances probably reach the payment sheet through the error's list of direct payment settings. The payment sheet copies both getters straight into the request map under "currency" and "language". So whatever case or stray whitespace the server or a caller used ends up in the request, and a value like " gbp" is sent as " gbp" instead of "GBP".

I want the correction in the getters, not in the setters. Gson writes the fields by reflection and the Parcel constructor assigns them directly, so neither goes through a setter. Normalising only in setters would miss the main source of the values. I also don't want to touch the Parcel constructor or writeToParcel. The Parcel layout stays exactly as it is, raw values still round-trip unchanged, and the stored text is still what was given. The getters are the single point every consumer reads through, so cleaning the value there covers all three paths at once.

The case folding has to use Locale.ROOT rather than the device default. With a Turkish default locale, "IT".toLowerCase() gives a dotless "ıt", which is not a valid language code. Locale.ROOT gives "it" on every device. This needs an import of java.util.Locale. A small private static helper does the trim and the fold, with a flag choosing upper or lower case, so the two getters share one rule.

Null must stay null. The comment on writeToParcel promises that unset parameters survive a round trip, and callers may treat a missing currency differently from an empty one. The helper therefore returns null for null. A value of only spaces becomes the empty string, which is honest about what was supplied. No other getter changes. The amount keeps its documented behaviour of being text exactly as given, and the email, token and reference fields are not codes that have a canonical case.

For example, with currency " gbp" and language "EN " from JSON, the present getters return " gbp" and "EN ". The new getters return "GBP" and "en". With currency "AED" and language "ar", both versions return the same values, so well-formed settings behave exactly as before. A test should parse a settings object with mixed-case, padded codes and check the getters' output. It should repeat that check with Locale.setDefault set to Turkish. It should also confirm that a null currency still reads back as null, and that a Parcel round trip still yields the same normalised getter results.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DirectPaymentModel implements Parcelable {
 
@@ -108,16 +110,34 @@
         return command;
     }
 
+    /**
+     * Returns the currency code trimmed and in upper case, whatever form the settings carried.
+     */
     public String getCurrency() {
-        return currency;
+        return normalizeCode(currency, true);
     }
 
     public String getCustomerEmail() {
         return customerEmail;
     }
 
+    /**
+     * Returns the language code trimmed and in lower case, whatever form the settings carried.
+     */
     public String getLanguage() {
-        return language;
+        return normalizeCode(language, false);
+    }
+
+    /**
+     * Trims a code and folds its case with Locale.ROOT, so the device locale cannot change the
+     * letters. Null stays null, so unset parameters remain unset for callers.
+     */
+    private static String normalizeCode(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getMerchantReference() {
